The bag dialog reads the five GameSave.bag counts once, when it is built, and never again. If the bag changes while the dialog is open, or the same dialog object is shown again later, the labels and button states are out of date. A tap can then send a selection for a slot that is now empty, or ignore a slot that now has items. The dialog should show the current counts every time it appears, and it should accept a tap only if that slot is stocked at the moment of the tap.

Today the constructor does all the work for the five slots in one pass. It finds each TextView, writes "x" plus the count from GameSave.bag, finds each Button and calls updateButton with that same count. That sets the background to bttrong or bttrong2 and stores a Boolean tag. onClick later reads only the tag, through Boolean.valueOf(tag.toString()), and never GameSave.bag itself. The constructor comment states this outright: counts are read once, and changes while the dialog is open do not update the labels or the button states.

So the tag is a snapshot, and it can go stale in either direction. Take bag = {2, 0, 1, 0, 3} at construction time. Slot 0 gets "x2", bttrong and tag true. Slot 1 gets "x0", bttrong2 and tag false. Suppose something in the game then uses up the last two items of slot 0, and adds one item to slot 1, before the player taps. Under the present lines, tapping slot 0 still finds tag true, so it sends "up_select_key" with value 0 and closes. A receiver is told to act on an empty slot. Tapping slot 1 finds tag false and does nothing, although the slot now holds an item.

The wanted behaviour has two parts. The labels and buttons should reflect the current bag whenever the dialog appears. A tap should be judged against the count at the moment of the tap, not against the count from construction. Both need the same step: read GameSave.bag again and redraw the slots. I put that step in one method, refreshSlots, and call it from three places. The constructor calls it for the first drawing. Dialog.onStart calls it, since that runs on every show(), so a dialog object that is kept and shown again starts from fresh counts. onClick calls it just before it checks a slot button.

Redrawing in onClick before the check is better than reading GameSave.bag directly in onClick and leaving the view alone. If a tap is refused because the slot has just become empty, the player should see why. The label drops to "x0" and the button switches to bttrong2, all in the same tap. It also keeps one rule for what counts as usable, the count > 0 test in updateButton. The tag stays the single thing onClick consults, and it is simply never stale when consulted.

Five copies of every step make a refresh like this clumsy. The five Button fields, the five TextView fields, the five setText calls, the five updateButton calls and the five nearly identical switch cases would all need to stay in step. I turn the slots into arrays indexed like GameSave.bag. Two static id arrays, BUTTON_IDS and LABEL_IDS, map slot i to R.id.btbagselect{i} and R.id.txtbagselect{i}. Two final arrays, buttons and labels, hold the views. The constructor then becomes one loop that finds both views and attaches the listener, followed by the cancel setup and a single refreshSlots call. The fields bt0 to bt4 and tv0 to tv4 are private and nothing outside the class can reach them, so swapping them for arrays changes nothing for other code.

onClick changes shape as well. Cancel is checked first by id and still just dismisses, with no broadcast, as before. Any other id goes through slotIndexOf, a small linear search over BUTTON_IDS. An unknown id returns -1 and the method returns quietly, which matches the old default branch that did nothing. For a real slot, the method refreshes and then tests Boolean.TRUE.equals on that button's tag. If true, it sends sendLockBroadcast(slot) and dismisses, exactly as each old case did. The broadcast action, the extra key and the integer values 0 to 4 stay the same, so whatever receives "up_select_key" sees no difference in the protocol.

I replace the tag test Boolean.valueOf(tag.toString()) with Boolean.TRUE.equals(tag). updateButton only ever stores a Boolean, so the result is the same for both values it sets. The string trip added nothing, and it would have thrown on a null tag. That cannot happen here either, because refreshSlots sets every tag before any click can arrive.

I considered a broadcast receiver or a listener on the bag, so the dialog would redraw the instant something changes. That would need a registration point and an unregister on dismiss. It would also depend on code outside this class sending such a notice, and I cannot assume that. Refreshing on start and at tap time covers what matters: what the player sees when the dialog opens, and whether a tap is allowed. Between those moments a label may still lag behind, but the next tap corrects both the label and the decision.

Back to the example with the new code. The dialog opens with bag = {2, 0, 1, 0, 3}, so onStart draws the same states as before. After slot 0 is emptied and slot 1 gets an item, tapping slot 0 runs refreshSlots first. Slot 0 now shows "x0" with bttrong2 and tag false, so no broadcast goes out and the dialog stays open. Slot 1 now shows "x1" with bttrong and tag true. Tapping slot 1 sends value 1 and closes. If nothing changed since the dialog opened, every tap behaves as it does today.

Some edge cases. refreshSlots loops over buttons.length, which is five from BUTTON_IDS, and indexes GameSave.bag up to 4, just as the old code read bag[0] through bag[4]. The header's requirement that GameSave.start has run, so that bag is filled, still applies, and now to every show and tap. The first show calls refreshSlots twice, once in the constructor and once in onStart. That is a cheap redraw of five views and keeps the constructor usable even if someone reads the views before show(). FarmActivity builds a new BagDialog each time with new BagDialog(this).show(), so that path sees no change other than the tap-time check.

Some comments must change. The header comment says the constructor shows the counts and stores the tag; it should say that the counts are redrawn on every show and rechecked on every tap. The constructor comment about counts being read once goes away with the lines it describes. The updateButton example names bt0, which no longer exists, so it should speak of the slot 0 button. It should also say that the tag is refreshed on each tap.

A test should check several things. With bag[0] > 0 at construction and 0 at tap time, tapping slot 0 sends no broadcast, leaves the dialog showing and changes the label to "x0". With bag[1] at 0 at construction and 1 at tap time, tapping slot 1 sends "up_select_key" with "up_select_value" equal to 1 and dismisses. Cancel still dismisses with no broadcast. A dialog shown, dismissed, then shown again after the bag changes displays the new counts.

The behaviour a caller can notice is confined to those stale cases. Labels are current on every show, a tap on an emptied slot is refused instead of broadcast, and a tap on a newly stocked slot is accepted instead of ignored. The constructor signature, the layout ids, the drawables and the broadcast contents are unchanged.

@@ -1,9 +1,9 @@
 /*
- * A dialog that lets the player choose one of five bag slots. The constructor shows each
- * GameSave.bag count and marks a slot button usable only when its count is above zero, storing
- * that state as a Boolean tag. onClick checks the tag, then sends an "up_select_key" broadcast
- * with the slot index in "up_select_value" and closes. GameSave.start must have run so bag is
- * filled.
+ * A dialog that lets the player choose one of five bag slots. Every time the dialog is shown it
+ * reads each GameSave.bag count again, shows it, and marks a slot button usable only when its
+ * count is above zero, storing that state as a Boolean tag. onClick reads the counts once more,
+ * checks the tag of the tapped slot, then sends an "up_select_key" broadcast with the slot index
+ * in "up_select_value" and closes. GameSave.start must have run so bag is filled.
  */
 package com.brivitra.dialog;
 
@@ -22,19 +22,20 @@
 public class BagDialog extends Dialog implements View.OnClickListener {
     private Activity activity = null;
 
-    private Button bt0 = null;
-    private Button bt1 = null;
-    private Button bt2 = null;
-    private Button bt3 = null;
-    private Button bt4 = null;
+    // Slot views are indexed like GameSave.bag: slot i uses BUTTON_IDS[i] and LABEL_IDS[i].
+    private static final int[] BUTTON_IDS = {
+            R.id.btbagselect0, R.id.btbagselect1, R.id.btbagselect2,
+            R.id.btbagselect3, R.id.btbagselect4
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.txtbagselect0, R.id.txtbagselect1, R.id.txtbagselect2,
+            R.id.txtbagselect3, R.id.txtbagselect4
+    };
+
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
 
     private Button cancel = null;
-
-    private TextView tv0 = null;
-    private TextView tv1 = null;
-    private TextView tv2 = null;
-    private TextView tv3 = null;
-    private TextView tv4 = null;
 
 
     public BagDialog(Context context) {
@@ -48,40 +49,16 @@
         LayoutHelper.scaleView(findViewById(R.id.layoutbag));
         LayoutHelper.resetView(findViewById(R.id.imageView616));
 
-        tv0 = (TextView) findViewById(R.id.txtbagselect0);
-        tv1 = (TextView) findViewById(R.id.txtbagselect1);
-        tv2 = (TextView) findViewById(R.id.txtbagselect2);
-        tv3 = (TextView) findViewById(R.id.txtbagselect3);
-        tv4 = (TextView) findViewById(R.id.txtbagselect4);
-
-        // Counts are read once here, so changes to GameSave.bag while the dialog is open do not
-        // update the labels or button states.
-        tv0.setText("x" + GameSave.bag[0]);
-        tv1.setText("x" + GameSave.bag[1]);
-        tv2.setText("x" + GameSave.bag[2]);
-        tv3.setText("x" + GameSave.bag[3]);
-        tv4.setText("x" + GameSave.bag[4]);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
         cancel = (Button) findViewById(R.id.btbagcancel);
         cancel.setOnClickListener(this);
 
-        bt0 = (Button) findViewById(R.id.btbagselect0);
-        bt1 = (Button) findViewById(R.id.btbagselect1);
-        bt2 = (Button) findViewById(R.id.btbagselect2);
-        bt3 = (Button) findViewById(R.id.btbagselect3);
-        bt4 = (Button) findViewById(R.id.btbagselect4);
-
-        updateButton(bt0,GameSave.bag[0],R.drawable.bttrong,R.drawable.bttrong2);
-        updateButton(bt1,GameSave.bag[1],R.drawable.bttrong,R.drawable.bttrong2);
-        updateButton(bt2,GameSave.bag[2],R.drawable.bttrong,R.drawable.bttrong2);
-        updateButton(bt3,GameSave.bag[3],R.drawable.bttrong,R.drawable.bttrong2);
-        updateButton(bt4,GameSave.bag[4],R.drawable.bttrong,R.drawable.bttrong2);
-
-        bt0.setOnClickListener(this);
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
+        refreshSlots();
     }
 
     private void sendLockBroadcast(int select) {
@@ -92,9 +69,37 @@
     }
 
     /**
+     * Reads GameSave.bag again and redraws every slot, so labels and button states follow the
+     * current counts rather than the counts from when the dialog was built.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i].setText("x" + GameSave.bag[i]);
+            updateButton(buttons[i], GameSave.bag[i], R.drawable.bttrong, R.drawable.bttrong2);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again starts from the current bag.
+        refreshSlots();
+    }
+
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The tag carries the enabled state for onClick, and the button stays clickable either way.
-     * For example, with bag[0] at 0, bt0 gets bttrong2 and tag false, so tapping it does nothing
-     * and the dialog stays open.
+     * Tags are redrawn on every show and on every tap. For example, with bag[0] at 0 when the
+     * slot 0 button is tapped, it gets bttrong2 and tag false, so the tap does nothing and the
+     * dialog stays open.
      */
     private void updateButton(Button button, int count, int enabledRes, int disabledRes) {
         if (count > 0) {
@@ -108,45 +113,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btbagselect0:
-                // The tag is converted through its string form, so only a tag of true lets the
-                // selection through.
-                if (Boolean.valueOf(bt0.getTag().toString())) {
-                    sendLockBroadcast(0);
-                    dismiss();
-                }
-                break;
-            case R.id.btbagselect1:
-                if (Boolean.valueOf(bt1.getTag().toString())) {
-                    sendLockBroadcast(1);
-                    dismiss();
-                }
-                break;
-            case R.id.btbagselect2:
-                if (Boolean.valueOf(bt2.getTag().toString())) {
-                    sendLockBroadcast(2);
-                    dismiss();
-                }
-                break;
-            case R.id.btbagselect3:
-                if (Boolean.valueOf(bt3.getTag().toString())) {
-                    sendLockBroadcast(3);
-                    dismiss();
-                }
-                break;
-            case R.id.btbagselect4:
-                if (Boolean.valueOf(bt4.getTag().toString())) {
-                    sendLockBroadcast(4);
-                    dismiss();
-                }
-                break;
-            // Cancel closes without a broadcast, so receivers see no selection.
-            case R.id.btbagcancel:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // Cancel closes without a broadcast, so receivers see no selection.
+        if (id == R.id.btbagcancel) {
+            dismiss();
+            return;
+        }
+        int slot = slotIndexOf(id);
+        if (slot < 0) {
+            return;
+        }
+        // The bag may have changed since the slots were drawn, so redraw before checking the tag;
+        // only a tag of true lets the selection through.
+        refreshSlots();
+        if (Boolean.TRUE.equals(buttons[slot].getTag())) {
+            sendLockBroadcast(slot);
+            dismiss();
         }
     }
 }
